When the client package is reinstalled or updated, the startup reset is meant to clear the data of the apps that ship with it. It recognises an installed app only if its name equals the bundled file name, so an app with id crm shipped as crm.zip keeps its old data. If listing the bundled files fails, the old client config survives as well. Bundled apps should be recognised by the app id their package declares, with file name matches still honoured. One unreadable package must not stop the rest, and the config must be reset even when the listing fails.

The reset in init compares two lists of names. One is the content of ResourceManager.getInstAppDir(), the other is what the asset manager returns for systemTemplate/apps. An installed entry is deleted only if it equals an asset entry character for character. That works only if every bundled file carries exactly the name its installed directory has.

The install code in the same class does not rely on that. It copies each bundled file to a temporary path ending in .zip, opens config/appConfig.xml inside it and takes the id from appConfig.getAppId(). The file name only locates the asset. The installed directory is therefore probably named after the id, and that naming belongs to the installer and still has to be checked there. If it holds, the reset and the install identify the same app by two different keys.

Take a package shipped as crm.zip whose config declares the id crm, installed in a directory called crm. Today the comparison is "crm".equals("crm.zip"), which is false, so the inner loop ends without a deletion and the old data stays. With the new lines the set for that package holds both "crm.zip" and "crm", the installed entry "crm" is in it, and the directory is deleted.

Now take a package whose asset entry is simply called crm and whose id is also crm. Today "crm".equals("crm") is true and the directory goes. Afterwards the set holds the single value "crm" and the directory still goes. This is why I keep the file name in the set and do not replace it with the id: whatever the reset clears now, it goes on clearing.

I consider stripping a .zip suffix before comparing, which would be much shorter. It only swaps one assumption about file names for another, though. A file called crm_1.2.zip with the id crm would still be missed, and nothing in the install path requires the two to resemble each other. The id in the package config is the value the install already trusts, so the reset should read the same one.

To keep the two from drifting apart again, I want one place that reads the id. The opening of config/appConfig.xml, the parsing and the closing of the stream move into readAppId, and both the install loop and the reset call it. For the install this means the stream is closed as soon as the id is known, where today it stays open until the finally block at the end of the iteration. Nothing needs the stream after getAppId(), so I see no harm in that.

Error handling in the install loop has to stay as it is. readAppId declares Exception and swallows only a failure to close, as the present finally block does. A file that is no zip still reaches the branch that logs 非zip压缩文件，忽略, and any other failure reaches the general catch. There appId is still null if reading the id fails, so that message comes out the same.

In the reset, a package that cannot be read must not spoil the others. Each one gets its own try, and a failure is logged and leaves only the file name of that package in the set. With a broken crm.zip beside a sound hr.zip that declares hr, the set ends up as "crm.zip", "hr.zip" and "hr". The hr directory is cleared, and crm is treated as it is today.

An empty id is skipped. It could not match a directory entry anyway, but it has no business in the set. The ids are only ever compared with names that come from listing the install directory, and the path to delete is still built from the listed name. An odd id in a package can therefore fail to match, but it never becomes a path by itself.

Reading the id needs the package on disk, because the zip helper takes a path. The reset copies into the update directory as the install does, but under names such as reset0.zip, while the install uses 0.zip. That way it neither reads a file left by an earlier install nor disturbs one. Each copy is deleted in a finally block once its id is read or the attempt has failed, so a reset leaves no extra packages behind.

The second gap sits in the same block. The listing comes first and the deletion of clientConfig.xml last, all under one catch for IOException that does nothing. If the listing throws, control leaves the block before the config is touched, and the old config survives a reset that looks complete. Deleting the config first closes this without a second try block. A failed listing then costs only the app cleanup, and the catch can stay as it is.

There is a price. A reset now copies every bundled package once just to learn its id, and an install that follows copies them again. StartUpActivity calls init behind the check for a changed package, so this should hit only the start after an update and not every launch. Keeping the copies for the install would save the second pass, but it would tie two public methods together through files on disk, and I prefer them independent.

The visible effect is that data of bundled apps which survives an update today, only because the file name differs from the id, is now cleared. That is what the reset is for, but it deserves to be said plainly. Installed apps that match neither an id nor a file name among the bundled packages are left alone. The summary at the top of the class describes the old name match, so it has to change too.

A test should start from an install directory holding crm, hr and other. With crm.zip declaring crm and an asset entry plainly named hr, crm and hr must go and other must stay. A second case adds a file that is no zip and checks that the remaining packages are still handled and no reset file is left in the update directory. A third makes the asset listing throw and checks that clientConfig.xml is deleted all the same. The install loop deserves one case as well: a sound package after a broken one must still reach the installer with its own id.

@@ -1,8 +1,9 @@
 /*
  * Static startup helpers for the client: resetting installed files, detecting a changed package,
  * installing bundled apps and checking a bundled license. When an install directory already
- * exists, init deletes the data of installed apps whose names match bundled asset entries and
- * deletes the client config. It then recopies the template, stores the package file's modification
+ * exists, init deletes the client config and the data of installed apps that are bundled with the
+ * client, recognised by the app id in the bundled package or by its asset file name. It then
+ * recopies the template, stores the package file's modification
  * time in the _systemInit preferences and loads the config. isEmpClientNeedReInit compares that
  * stored time with the current one, and validateLicese schedules a repeating toast through the
  * static handler on any license failure.
@@ -35,6 +36,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipException;
 
 public class ClientInitManager {
@@ -46,6 +49,10 @@
 	 * Message the handler shows; dealLicenseError stores it before scheduling.
 	 */
 	private static String text;
+	/**
+	 * Asset directory holding the packages of the apps that ship with the client.
+	 */
+	private static final String BUNDLED_APP_DIR = "systemTemplate/apps";
 	private static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -62,21 +69,19 @@
 			// Cleanup runs only when a previous install exists; an IOException while listing is
 			// ignored, and the template copy still follows.
 			if (isInited()) {
-				String[] assets = context.getAssets().list("systemTemplate/apps");
+				// remove app config
+				// This comes before the listing, so that a failed listing cannot leave the old
+				// config in place.
+				FileUtil.deleteFile(ResourceManager.getInstallRootPath()+"config/clientConfig.xml");
+				String[] assets = context.getAssets().list(BUNDLED_APP_DIR);
+				Set<String> bundledNames = getBundledAppNames(context, assets);
 				String pre = ResourceManager.getInstAppDir();
 				String[] apps = new File(pre).list();
 				for (int i = 0; i < apps.length; i++) {
-					for (int j = 0; j < assets.length; j++) {
-						// Installed entries are matched by exact name against the file names under
-						// systemTemplate/apps.
-						if (apps[i].equals(assets[j])) {// remove app data
-							FileUtil.deleteFile(pre + File.separator + apps[i]);
-							break;
-						}
+					if (bundledNames.contains(apps[i])) {// remove app data
+						FileUtil.deleteFile(pre + File.separator + apps[i]);
 					}
 				}
-				// remove app config
-				FileUtil.deleteFile(ResourceManager.getInstallRootPath()+"config/clientConfig.xml");
 			}
 		} catch (IOException e) {
 			// 忽略
@@ -93,6 +98,59 @@
 		ConfigManager.init();
 	}
 
+	/**
+	 * Collects the names under which the bundled apps may be installed: the app id declared in
+	 * each package, and the asset file name itself.
+	 */
+	private static Set<String> getBundledAppNames(Context context, String[] assets) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < assets.length; i++) {
+			names.add(assets[i]);
+			// Named differently from the copies made by installInitApp, so that neither reads or
+			// removes a file of the other.
+			String tmpAppZipPath = ResourceManager.getUpdateDir() + "reset" + i + ".zip";
+			try {
+				copyBundledApp(context, assets[i], tmpAppZipPath);
+				String appId = readAppId(tmpAppZipPath);
+				if (!Tools.isStrEmpty(appId)) {
+					names.add(appId);
+				}
+			} catch (Exception e) {
+				// An unreadable package is matched by its file name only; the others go on.
+				Log.e("initClient", "读取内置应用标识错误："+assets[i], e);
+			} finally {
+				new File(tmpAppZipPath).delete();
+			}
+		}
+		return names;
+	}
+
+	private static void copyBundledApp(Context context, String assetName, String zipPath)
+			throws IOException {
+		Assets.assetsToDataSpace(context, BUNDLED_APP_DIR + File.separator + assetName, zipPath);
+	}
+
+	/**
+	 * Reads the app id from the config inside an app package. Reset and installation both use it,
+	 * so they identify a bundled app in the same way.
+	 */
+	private static String readAppId(String zipPath) throws Exception {
+		InputStream stream = null;
+		try {
+			stream = ZipUtil.getStreamFromZipFile(zipPath, "config/appConfig.xml");
+			AppConfig appConfig = ConfigUtil.parse(stream, AppConfig.class);
+			return appConfig.getAppId();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private static String getSystemTemplateLastModifyDate(Context context) {
 		// sourceDir is the installed package file, so its modification time changes when the
 		// package is reinstalled or updated.
@@ -140,24 +198,20 @@
 	public static void installInitApp(Context context) {
 		String[] apps = null;
 		try {
-			apps = context.getAssets().list("systemTemplate/apps");
+			apps = context.getAssets().list(BUNDLED_APP_DIR);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
 		Log.i("initClient", "开始安装初始应用......");
 		for(int i=0; i<apps.length; i++) {
 			Log.i("initClient", "程序自带安装文件："+apps[i]);
-			InputStream stream = null;
 			String appId = null;
 			try {
 				String tmpAppZipPath = ResourceManager.getUpdateDir() + i +".zip";
 				Log.i("initClient", "临时保存安装文件："+tmpAppZipPath);
-				Assets.assetsToDataSpace(context, "systemTemplate/apps"+File.separator+apps[i], tmpAppZipPath);
+				copyBundledApp(context, apps[i], tmpAppZipPath);
 				// 初始化内置应用
-				stream = ZipUtil.getStreamFromZipFile(tmpAppZipPath,
-						"config/appConfig.xml");
-				AppConfig appConfig = ConfigUtil.parse(stream, AppConfig.class);
-				appId = appConfig.getAppId();
+				appId = readAppId(tmpAppZipPath);
 				Log.i("initClient", "安装初始应用["+i+"]"+appId);
 				// Installs through AppInstallManager, whereas Check installs through
 				// Install.version.
@@ -167,14 +221,6 @@
 				Log.e("initClient", "非zip压缩文件，忽略", e);
 			} catch (Exception e) {
 				Log.e("initClient", "安装初始应用错误["+i+"]"+appId, e);
-			} finally {
-				if (stream != null) {
-					try {
-						stream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 		Log.i("initClient", "开始安装初始应用完成......");
